The order list always opens on the "全部" (all) tab. A screen that links to orders of one status, such as awaiting payment or refunds, can't open that tab directly, so the user has to find it by hand. Callers should be able to pass an order type code in the launch intent and have the list open on that tab. An absent or unknown code should still open the first tab.

Today onCreate builds six OrderTypeInfo entries with type codes "0" to "5" and attaches the adapter. It hands the pager to the SlidingPagerTabStrip and never calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launch intent. A caller that starts this activity has no way to say which status it cares about. The account screen, for example, sets the class on a plain intent and starts it.

The pager page order comes from mOrderTypeList, and each entry carries the type code the fragment receives. So the natural input is the type code, not a raw page index. A caller should not have to know that "待发货" happens to sit at index 2. I will add a public string extra key on the activity, since callers must use that name. After setViewPager, I will look the code up in mOrderTypeList and jump to the matching position. The lookup walks the list and compares with type.equals, so if the list order ever changes, the code still lands on the right tab. I call setCurrentItem with smoothScroll false so the pager does not animate across the tabs on launch. I call it after setViewPager because the tab strip is probably listening for page selection by then and will move its indicator along.

There are three edge cases. A missing extra gives null, and the lookup returns 0. An unknown code such as "9" matches nothing and also returns 0. In both cases I skip the call, so the behaviour is exactly today's: the pager starts on "全部". The third case is recreation after a configuration change or process death. ViewPager restores its own current item from saved state, and the user may have swiped elsewhere, so I apply the extra only when savedInstanceState is null. Otherwise the intent would wrongly override where the user actually was. The new code only reads getIntent(), so it does not matter that this onCreate calls super.onCreate at the end.

Some examples. With the extra set to "3", the current lines open on position 0. The new lines find "3" at index 3 and open on "待收货". With the extra set to "5", the pager opens on "退款" at position 5. With no extra, both versions open on position 0. Because of the default offscreen limit, jumping to position 3 probably instantiates pages 2 to 4 first. That means getCurItem(0) would return null until the user reaches the first tab, which the adapter's comment already allows for. Existing tests launch without the extra, so getCurItem(0) still returns the live first-tab fragment for them.

A test should launch with the extra set to "1" and assert that the pager's current item is 1 and that getCurItem(1) is non-null. A second case with an unknown code should assert that the current item is 0.

@@ -37,6 +37,11 @@
    * tab title.
    */
   private ArrayList<OrderTypeInfo> mOrderTypeList = new ArrayList<OrderTypeInfo>();
+  /**
+   * Optional string extra holding an order type code ("0" to "5"); the list opens on that tab.
+   * Missing or unknown codes open the first tab.
+   */
+  public static final String EXTRA_ORDER_TYPE = "order_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,27 @@
       }
     };
     mSlidingTabs.setViewPager(mViewPager, mSPTSOnPageChangedListener);
+    // On a fresh start, open the tab requested by the caller; a restored pager keeps its own page.
+    if (savedInstanceState == null) {
+      int initialPosition = findOrderTypePosition(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+      if (initialPosition > 0) {
+        mViewPager.setCurrentItem(initialPosition, false);
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  private int findOrderTypePosition(String type) {
+    // Returns the page index for the given type code, or 0 when it is null or not in the list.
+    if (type == null) {
+      return 0;
+    }
+    for (int i = 0; i < mOrderTypeList.size(); i++) {
+      if (type.equals(mOrderTypeList.get(i).type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   class MyOrderListFragmentAdapter extends FragmentStatePagerAdapter {
